Horizontal listing rows stop wherever the swipe happens to end, so a card is often left half cut at the left edge and out of line with the position the first card starts from. A screen has no way to ask for anything tidier. Let a screen opt in to rows that settle with a card lined up at the left margin after a drag or a fling. The end of the row must stay reachable, with the last card fully visible. The choice should survive state restoration like the title does. Rows that don't opt in must scroll exactly as today.

The container keeps a small set of per-screen choices: a title, two image ids, a "more" label and a paging flag. Screens set them through plain setters, and the texts and images travel through the saved-state bundle. None of those choices concerns where the row comes to rest. With nothing to guide it, a horizontal list stops at whatever pixel offset the gesture leaves, and for a row of cards that usually means a cut card at the left.

I want this as an option and not as new default behaviour. Several subclasses build on this container, for stories, social news and cinema sections among others, and some override the margin or the layout. Changing how all of them scroll would be a visible change nobody asked for. So the option starts off, and a row that never touches it gets no extra listener and no new scrolling logic.

The RecyclerView library already has the right mechanism. A snap helper intercepts flings, picks a target item, and makes a final correction when the list goes idle. Writing my own scroll listener for this would mean redoing fling estimation and guarding against reacting to my own corrective scrolls. LinearSnapHelper has solved both, so I extend it.

I can't use it as it stands, because it centres a card in the viewport. In this row the first card starts at the left padding, so centring would make the resting position jump between the start of the row and everywhere else. PagerSnapHelper centres too, and it also limits a fling to one card, which is too strict for small cards. I therefore override the two methods that define the resting place, findSnapView and calculateDistanceToFinalSnap, and inherit the fling handling.

The distance I need is the decorated left edge of a card minus the start after padding. Using the decorated edge matters, because the item decoration's spacing then counts the same way as it does for the first card at scroll zero. Reading the padding from the layout manager also means a subclass with another margin is handled without any extra hook, provided that margin ends up as recycler padding, which it probably does.

Take a left padding of 40 px and cards whose decorated width is 300 px. If a drag ends at a scroll offset of 170, the first card starts at -130 and the second at 170. Today the row simply stays there. With the option on, the distances are -170 and 130, the second card is nearer, and the row moves on by 130 so that card sits at 40. If the drag ends at 100, the distances are -100 and 200, so the row returns to the first card.

The end of the row needs its own rule. With eight such cards and a 900 px wide list without right padding, the furthest offset is 1540. There the sixth card starts at 0, which is -40 from the margin, and the last card ends at exactly 900. Plain nearest-card logic would pull the row back by 40 and cut the last card every time the user reached it. So findSnapView returns null when the last adapter item is attached and its end lies within the padded area. The helper then leaves the row alone, and an ordinary fling away from the end still works because a null view only means no target is proposed.

That rule also covers a short row whose cards all fit. When another page arrives later, the former last card is no longer the last item, and the next gesture aligns normally. An empty row has no children and returns null before any child is read. I also return null if the layout manager can't scroll horizontally, so a subclass that changes the orientation gets a harmless no-op instead of sideways corrections.

For the switch itself I keep one nullable helper field, where null means off. A separate boolean could disagree with the helper. Setting the value it already has returns early, so a view holder that binds repeatedly doesn't stack helpers. That is a real case: a section holder calls init on its container with the listing's title and source, and it would naturally set this option at the same spot. Turning the option off attaches the helper to null, which is how the library releases its scroll and fling listeners.

One constraint comes from the library: a RecyclerView accepts a single fling listener, and attaching a snap helper throws if another is present. I don't expect the base container to install one, but that has to be checked before a screen turns the option on. The alignment is also always to the left, whatever the layout direction, and I say so in the helper's comment.

State restoration follows the existing pattern, with one new boolean key next to MORE. On restore I pass the current setting as the fallback. A bundle saved before this option existed has no such key, and it should not silently switch off what the screen has just enabled. When the key is present the saved value wins, as it does for the title. Restoring goes through the setter, so the helper is really attached and not merely remembered.

Tests should pin down the two mid-row offsets above, the untouched position at the far end, and an empty row. They should also enable the option twice and disable it, then confirm that the list has no fling listener left. A save and restore round trip should keep the option on, a bundle without the key should leave the current setting alone, and a container that never opts in should stay wherever the drag leaves it.

@@ -21,6 +21,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdSize;
@@ -56,6 +58,7 @@
     private static final String TITLE_IMAGE = "title_image";
     private static final String TOOLBAR_TITLE_IMAGE = "toolbar_title_image";
     private static final String MORE = "more";
+    private static final String SNAP_TO_ITEMS = "snap_to_items";
 
     /**
      * Header text. An empty or null value means getFixedHeader returns no header at all.
@@ -73,6 +76,10 @@
      */
     protected int mCurrentPage = 0;
     protected boolean hasNextPage = true;
+    /**
+     * Aligns the row on a card when scrolling ends. Null while the option is off.
+     */
+    private StartSnapHelper mSnapHelper;
 
     private View mEmptyView;
     protected CoordinatorLayout mCoordinatorLayout;
@@ -121,6 +128,7 @@
         bundle.putInt(TITLE_IMAGE, mTitleImage);
         bundle.putInt(TOOLBAR_TITLE_IMAGE, mToolbarTitleImage);
         bundle.putString(MORE, mMore);
+        bundle.putBoolean(SNAP_TO_ITEMS, mSnapHelper != null);
     }
 
     @Override
@@ -131,6 +139,8 @@
         mTitleImage = bundle.getInt(TITLE_IMAGE);
         mToolbarTitleImage = bundle.getInt(TOOLBAR_TITLE_IMAGE);
         mMore = bundle.getString(MORE);
+        // A bundle without the key keeps the current setting.
+        setSnapToItems(bundle.getBoolean(SNAP_TO_ITEMS, mSnapHelper != null));
     }
 
     /**
@@ -175,6 +185,24 @@
 
     public void setMore(final String more) {
         mMore = more;
+    }
+
+    /**
+     * When enabled, the row settles with a card against its left padding after a drag or a fling.
+     * Off by default, which lets the row rest at any offset.
+     */
+    public void setSnapToItems(final boolean snapToItems) {
+        if (snapToItems == (mSnapHelper != null)) {
+            return;
+        }
+        if (snapToItems) {
+            mSnapHelper = new StartSnapHelper();
+            mSnapHelper.attachToRecyclerView(mRecyclerView);
+        } else {
+            // Attaching to null releases the scroll and fling listeners.
+            mSnapHelper.attachToRecyclerView(null);
+            mSnapHelper = null;
+        }
     }
 
     public void setHasNextPage(final boolean hasNextPage) {
@@ -314,6 +342,51 @@
         @Override
         protected int getErrorLayoutId() {
             return R.layout.view_error_vertical;
+        }
+    }
+
+    /**
+     * Rests the row with a card against the left padding instead of centring it. The left side is
+     * used whatever the layout direction.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(final RecyclerView.LayoutManager layoutManager, final View targetView) {
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{getDistanceToStart(helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(final RecyclerView.LayoutManager layoutManager) {
+            final int childCount = layoutManager.getChildCount();
+            if (childCount == 0 || !layoutManager.canScrollHorizontally()) {
+                return null;
+            }
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+
+            // At the end of the row, aligning a card could pull the last one out of view again.
+            final View lastChild = layoutManager.getChildAt(childCount - 1);
+            if (layoutManager.getPosition(lastChild) == layoutManager.getItemCount() - 1
+                    && helper.getDecoratedEnd(lastChild) <= helper.getEndAfterPadding()) {
+                return null;
+            }
+
+            View closestChild = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0 ; i < childCount ; i++) {
+                final View child = layoutManager.getChildAt(i);
+                final int distance = Math.abs(getDistanceToStart(helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestChild = child;
+                }
+            }
+            return closestChild;
+        }
+
+        private int getDistanceToStart(final OrientationHelper helper, final View child) {
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
         }
     }
 
